The section header adapter trusts whatever recycled view it is handed. The surrounding list adapters pass their own convertView straight in when asking for a header at position 0, so the recycled view may be an ordinary entry row rather than a header. Such a row has no header text view, and binding it fails. Header rows are also inflated without their parent, so the size and margins declared on the header layout's root are dropped. Header rows should always render correctly, whatever view comes back from recycling, and they should keep the layout the header resource declares.

Right now getView treats any non-null convertView as a header row. It inflates the menu-header layout only when convertView is null. After that it calls findViewById for ResourceIds.tvMenuHeader, casts the result to TextView and sets the text at once. It then calls findViewById again for ResourceIds.linearBorder and sets its background colour. Nothing checks that the view it got was ever a header.

That assumption does not hold for how the adapter is used. The sectioned adapters that own a headerAdapter return headerAdapter.getView(sectionnum, convertView, parent) when their own position is 0. The convertView they forward is whatever the outer list recycled for that slot. Unless the outer adapter declares separate view types, which still has to be checked but is probably not the case, that view can just as well be an ordinary entry row. For such a row, findViewById(ResourceIds.tvMenuHeader) returns null, and the setText call throws a NullPointerException. Even when no exception follows, the header text would land in the wrong layout. So the real defect is that "is this view a header?" is answered by "is it non-null?".

A second weakness sits in the same block. The layout is inflated with a null root. That way the layout parameters declared on the root of custom_menuheader are thrown away, and the list falls back to default parameters. Inflating against the parent with attachToRoot false is the usual way for adapters. It keeps those attributes without adding the view to the parent.

I want a reliable marker that a view was built by this adapter as a header. A view holder stored as the row's tag gives me that, and it also removes the two findViewById lookups on every bind. I add a small static nested class that captures the header TextView and the border view once, when the row is inflated. getView accepts convertView only when its tag is an instance of that holder. In every other case, null or a foreign row, it inflates a fresh header against parent, builds the holder and sets it as the tag. Binding then goes through the holder, and the theme colours are applied exactly as before. The text still comes from items.get(position), and ThemeColors.sectionTitleText, lineColor and itemBackgroundColor are still reapplied on every call.

I considered two other approaches. One keeps the null check and only tests whether findViewById returns null. That also avoids the crash, but it still searches the hierarchy on each bind, and it would accept a foreign view that happens to contain a view with the same id. The other asks the outer adapters to declare view types so they never hand over the wrong kind of row. That is the cleaner long-term fix for them, but it means changing other files, and this adapter should be safe on its own whatever it is given. The holder-tag check does both jobs in one place.

Two examples. First, suppose the outer list hands getView(0, entryRow, list), where entryRow is a recycled entry view without tvMenuHeader. Today findViewById yields null and setText throws. With the change, entryRow's tag is not a holder, so a new header is inflated and its text set to items.get(0). Second, suppose the view passed in is a header row this adapter returned earlier for section 2, and the call is getView(1, thatRow, list). Today it is reused, and the text becomes items.get(1). With the change it is still reused, since its tag is the holder, and the text is items.get(1) with the current theme colours.

There are some edge cases. If an outer adapter overwrites the tag of a header view it received, the holder is lost. That header is then simply re-inflated on its next bind: slower, but still correct. A view inflated from custom_menuheader elsewhere without the holder tag is also not reused, and that is acceptable. The position contract is unchanged. It still indexes items directly and must lie between 0 and getCount()-1, so that comment stays. getItem, getItemId and getCount are untouched.

Two things are visible to callers. Returned header views now carry a tag. Header rows may also size themselves by the layout's declared root parameters instead of list defaults. The class comment has to be updated, because it now says only that reused views pick up the current theme, not which views are reused. The comment inside the null-check block has to go, because it says a view is inflated only when none is given and is not attached to the parent in the sense of ignoring it.

A test should pass a plain view without the header id as convertView and expect a header whose text view shows the item string, not an exception. It should also pass a header returned earlier and expect that same instance back with the new text. And it should check that the returned view's layout parameters come from the header resource.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with plain header rows. Strings appended through addItem set the row count,
- * and each row is inflated from the menu-header layout. Its text and colours come from the static
- * ThemeColors values, reapplied on every getView call, so reused views also pick up the current
- * theme.
+ * and each row is inflated from the menu-header layout against the parent list, keeping the layout
+ * parameters declared for its root. A recycled view is reused only when it carries the holder this
+ * adapter attached to its own header rows; any other view is replaced by a freshly inflated header.
+ * Text and colours come from the static ThemeColors values, reapplied on every getView call, so
+ * reused views also pick up the current theme.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -22,6 +24,21 @@
 	Context context;
 	LayoutInflater inflater;
 	final AnniversaryActivity activity;
+
+	/*
+	 * Keeps the child views of one inflated header row, so a recycled row is bound without
+	 * searching its hierarchy again. Its presence as the row's tag also marks the row as a
+	 * header built by this adapter.
+	 */
+	static final class HeaderHolder {
+		final TextView headerText;
+		final View border;
+
+		HeaderHolder(View row) {
+			this.headerText = (TextView)row.findViewById(ResourceIds.tvMenuHeader);
+			this.border = row.findViewById(ResourceIds.linearBorder);
+		}
+	}
 	
     public AnniversaryMenuAdapter( AnniversaryActivity activity, Context context) {
         super();
@@ -60,20 +77,26 @@
          * HeaderView by custom_menuheader.xml
          */
     	// custom_menuheader(TextView: tvMenuHeader) 만듬 - 각 메뉴 헤더 output 에 사용 :)
-    	if( convertView == null) {
-            // A recycled convertView is reused as it is; a new header view is inflated only when
-            // none is given, and it is not attached to the parent.
-            convertView = this.inflater.inflate(LayoutResources.custom_menuheader, null);
+        HeaderHolder holder = null;
+        if( convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder)convertView.getTag();
+        }
+    	if( holder == null) {
+            // Only a view carrying this adapter's holder is a header row; anything else handed in
+            // (none at all, or a recycled row of another kind from the surrounding list) is
+            // replaced by a new header, inflated against the parent without attaching to it.
+            convertView = this.inflater.inflate(LayoutResources.custom_menuheader, parent, false);
+            holder = new HeaderHolder(convertView);
+            convertView.setTag(holder);
         }
     	
     	// headerText 설정 :) 
-    	TextView headerTextView = (TextView)convertView.findViewById(ResourceIds.tvMenuHeader);
         // Position indexes items directly, so it must lie between 0 and getCount()-1.
-        headerTextView.setText(this.items.get(position));
+        holder.headerText.setText(this.items.get(position));
         
         // heardTextView - text color 설정 :)
-        headerTextView.setTextColor(ThemeColors.sectionTitleText);
-        convertView.findViewById(ResourceIds.linearBorder).setBackgroundColor(ThemeColors.lineColor);
+        holder.headerText.setTextColor(ThemeColors.sectionTitleText);
+        holder.border.setBackgroundColor(ThemeColors.lineColor);
         convertView.setBackgroundColor(ThemeColors.itemBackgroundColor);
         
         return convertView;
